The loading dialog for order grabbing steps through a series of tips and animations, but it forgets how far it has got whenever the system recreates it, for example on a configuration change. The user has already seen the early tips, yet the sequence jumps back to the first one, which looks as if grabbing had started again. A recreated dialog should carry on from the step that was showing. If the sequence had already finished, it should show the final step rather than an empty dialog. A newly opened dialog must still begin with the first step, and existing callers must not need changes.

The dialog's progress lives in one field, `animIndex`, and `onViewCreated` assigns 0 to it every time it runs. That is right for a dialog that has just been opened. It is wrong for one that the framework rebuilds, because `onViewCreated` runs again on the new instance and the sequence starts over. The `savedInstanceState` bundle is already passed to the method, but apart from the `super` call nothing there uses it, and the position is not stored in it.

The dispatch type does not have this problem, because `show()` puts it in the arguments and the framework keeps those across recreation. The step list can therefore be loaded again, and the position is the only thing missing. I will write `animIndex` to the instance state in `onSaveInstanceState` and read it back in `onViewCreated`. Writing the position into the arguments would also survive, but the arguments describe what the caller asked for, while the position is state that changes as the dialog runs. Saving the steps themselves would be redundant, since they follow from the type.

The saved index cannot simply be assigned back. The chain ends after the last step because the index does not wrap, so once the last step's duration has passed, the index lies beyond the end of the list. In the old instance this is harmless, since the last tip and animation are still on the views. A recreated instance has fresh views, and starting beyond the end would probably leave them without any tip or animation. I will therefore limit the restored index to `animRes.lastIndex`, so that a finished sequence comes back on its final step.

That limit needs care when the list is empty, because `lastIndex` is then -1. A single `coerceIn(0, animRes.lastIndex)` would throw in that case, since its upper bound would be below its lower bound. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives 0 instead, which is exactly the value the present code uses for an empty list. The limit also depends on the list being filled already, so the restore has to stay after `animRes.addAll(res)`, where the reset to 0 is now.

Take a type whose list has three steps, with the third one showing, so `animIndex` is 2. If the dialog is recreated now, the index becomes 0 and the first tip appears again. With the new code, 2 is saved, the limit is also 2, and the third step is shown. If the third step has already run out, the index is 3. Today that again leads to 0, whereas the new code reduces 3 to 2 and shows the third step once more.

I will not restore the time already spent in the current step. The resumed step gets its full duration again, so the sequence can take a little longer after a recreation. Keeping the remaining time would need a start timestamp and a second saved value, which seems too much for a tip text. Replaying the final step is safe as well: it schedules `playAnimTask` once more, and the chain then ends as it does after a normal run.

Callers see no difference in how they open the dialog. The observer that opens it passes a child fragment manager and a dispatch type and keeps the returned instance, and the signature of `show()` stays as it is. For a first opening `savedInstanceState` is null, so the index is 0 as before. The new key can be private, because only this class reads and writes it. The header comment says that the dialog starts at index 0, so it has to mention the resumed case too.

A test should recreate the fragment while a middle step is showing and check that the same tip is back and that the following step comes next. A second case should recreate it after the last step has run out and expect the last tip. A fresh opening should still start with the first tip, and an empty step list should survive recreation without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that the user cannot dismiss and that steps through a list of tip texts
  * and animations chosen by the dispatch type. show() puts that type in the arguments and displays
  * the dialog through DialogHelper. onViewCreated loads the step list for the type and starts at
- * index 0. Each step sets the tip text, loads the animation and schedules playAnimTask after that
- * step's duration. playAnimTask moves to the next step. The chain ends after the last step, since
- * the index does not wrap, or when onDestroyView cancels the pending task.
+ * index 0, or at the step kept by onSaveInstanceState when the dialog is recreated. Each step sets
+ * the tip text, loads the animation and schedules playAnimTask after that step's duration.
+ * playAnimTask moves to the next step. The chain ends after the last step, since the index does
+ * not wrap, or when onDestroyView cancels the pending task.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -52,6 +53,11 @@
     companion object {
 
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+
+        /**
+         * Key in the saved instance state, not in the arguments, for the step to resume at.
+         */
+        private const val KEY_ANIM_INDEX = "key_anim_index"
 
         fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
             val dialog = OrderGrabLoadingDialog()
@@ -109,9 +115,29 @@
         )
         animRes.clear()
         animRes.addAll(res)
-        animIndex = 0
+        // Restored only now, because the index is limited to the list that was just filled.
+        animIndex = restoreAnimIndex(savedInstanceState)
         playAnim()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept. The step list is loaded again from the dispatch type, which
+        // stays in the arguments.
+        outState.putInt(KEY_ANIM_INDEX, animIndex)
+    }
+
+    /**
+     * Returns the saved step when the dialog is recreated, and 0 when it is newly opened. animRes
+     * must already be filled. The resumed step runs for its full duration again.
+     */
+    private fun restoreAnimIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(KEY_ANIM_INDEX, 0) ?: 0
+        // Once the last step has run out, the saved index lies past the end of the list. The new
+        // views are still empty then, so the last step is shown again. An empty list has a
+        // lastIndex of -1, which the second limit turns into 0.
+        return savedIndex.coerceAtMost(animRes.lastIndex).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
